The range check for FOR loop limits only leaves room for a step of one. A SINT loop running to 120 in steps of 10 passes, although its counter can climb past 127. Callers need to be able to check a limit together with the loop's step, in either counting direction, so that such loops can be caught. The existing check without a step must keep its results.

checkForRange takes a type and a value and excludes the extremes of the type: signed types lose both min and max, unsigned ones lose only max, and BOOL keeps 0..1. For SINT that means -127..126 pass. The point of the narrowing is presumably that a FOR counter moves once more after it reaches its limit, so the type must be able to hold the value just beyond. One excluded value only covers a step of one, though, and the method has no way to learn of a larger step. StatementVisitor hands it the loop variable's type and the TO value, and nothing about the step.

What matters is how far the counter can travel. Counting up, the last value that still enters the body is at most the limit, so the value after it is at most limit plus step. Counting down is the mirror image with a negative step. If both the limit and limit plus step lie in the type's full inclusive range, the counter cannot leave the range at the far end. That is two calls to checkRange(type, value), with no second table of per-type bounds. I add it as a checkForRange overload with a third argument, since it answers the same question with more information. Changing the two-argument method is not an option, because its caller relies on the present results.

Take SINT with limit 120 and step 10. The present check accepts 120 because it lies within -127..126; the new one also tests 130, which SINT cannot hold, and returns false. With limit 117 the sum is 127, so the answer is true. Counting down, SINT with limit -120 and step -10 passes today, while the new check looks at -130 and refuses it.

A few cases deserve care. The result depends on limit and step alone, so it is cautious: 0 to 100 by 40 in SINT really stops at 120, yet 140 is tested and the loop is refused. Being exact would need the start value, which may well not be a constant, so I accept that and say so in the comment. USINT with limit 0 and step -1 is refused because -1 does not fit, although the two-argument form accepts 0. BOOL with limit 1 and step 1 is refused for the same reason, since 2 does not fit. A signed minimum with a positive step is accepted, because the counter moves away from the edge. A zero step only tests the limit itself; whether such a loop ever ends is not a range question. NUMBER, REAL and LREAL still pass for anything.

Tests should pin both sides of the boundary, 117 and 118 for SINT with step 10, the matching pair -118 and -119 for step -10, and the USINT and BOOL cases above. They should also confirm that the two-argument form still accepts 126 and rejects 127. StatementVisitor keeps calling that form, so passing the step from there is a separate piece of work. The class comment needs to mention the step as well.

@@ -2,8 +2,9 @@
  * Checks integer values held as BigInteger against the bit widths of DataType members. The bound
  * constants are built once from powers of two. checkRange(type, value) tests a type's full
  * inclusive range, minType picks the narrowest signed type, convertibleTypes collects every type
- * whose range holds the value, and checkForRange tests a narrower range. NUMBER, REAL and LREAL
- * pass both range checks for any value.
+ * whose range holds the value, and checkForRange tests a narrower range. Given a step as well,
+ * checkForRange tests whether a FOR counter can move one step past its limit and still fit the
+ * type. NUMBER, REAL and LREAL pass all of these range checks for any value.
  */
 package net.pelmevia.wps.stfilesupport.parser.data;
 
@@ -180,9 +181,25 @@
   }
 
   /**
+   * Tests whether a FOR loop can run to limit in increments of step without its counter leaving
+   * the range of type at that end. The counter goes at most one step past the limit, so both limit
+   * and limit + step must lie in the full inclusive range. A negative step counts down. For SINT
+   * and step 10, 117 passes while 118 fails; for step -10, -118 passes while -119 fails.
+   *
+   * The start value is not known here, so the furthest possible counter value is assumed: SINT
+   * with limit 100 and step 40 fails, even though a loop starting at 0 would stop at 120. BOOL has
+   * no special treatment, so limit 1 with step 1 fails. A step of zero tests only the limit.
+   */
+  public static boolean checkForRange(DataType type, BigInteger limit, BigInteger step) {
+    BigInteger furthest = limit.add(step);
+    return checkRange(type, limit) && checkRange(type, furthest);
+  }
+
+  /**
    * Like checkRange(type, value), but it excludes extreme values: signed types drop both min and
    * max, unsigned ones drop only max, and BOOL keeps 0..1. For SINT, -128 and 127 fail while
-   * -127..126 pass.
+   * -127..126 pass. This leaves room for a step of one at most; for larger steps use
+   * checkForRange(type, limit, step).
    */
   public static boolean checkForRange(DataType type, BigInteger value) {
     switch (type) {
